The Wi-Fi tests for the device settings screen always start from the same two networks, one secured and one open. The only later scan they simulate cuts the list down to a single open network. Nothing checks that a network first found by a later scan shows up beside those already listed, or that typing its password connects to that network rather than to another secured one. Please cover that case, and let a Wi-Fi test choose which networks are around when the screen opens. Tests that need no special networks should keep starting from today's two.

The shared starting point for the Wi-Fi tests, deviceSettings, takes no arguments and seeds the shadow WifiManager with a fixed pair: Home, with the capability string [WPA2-PSK-CCMP][ESS], and Cafe, with plain [ESS]. Any test that opens the screen through it gets exactly that pair. It suits listing and pausing, but it decides in advance what a password test can prove.

The limit is that only one of the two is secured. A test that types a password from this start has just one sensible row to use, and that row comes first in the seeded order. If the screen remembered the wrong row, say always the first one, connecting to Home would still look correct. To tell the right row from a fixed one, two secured networks have to be listed and the second of them chosen.

The other gap is in how a later scan is exercised. After performResume, the existing test swaps the results for a single open Office network and expects one row. That is a good check that the receiver is live again, but it only covers a list that shrinks. A list that grows while the screen stays open, with a newcomer that is then used, is the everyday case for someone waiting for their router to appear, and it goes unchecked here.

I let the starting networks be passed in as a list and keep the no-argument form, which hands over Home and Cafe exactly as now. Existing callers therefore compile unchanged and see the same networks in the same order. Changing the fixed pair itself would be shorter, but it would disturb whatever the other tests assert about Home and Cafe. Seeding still happens before the screen is opened, since the comment above it makes a point of that order.

A finished scan after opening needs three steps: replace the shadow's results, broadcast SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, and idle for 1000. The pause test spells these out, and the new case needs the same steps, so I put them in one helper that both use. The pause test keeps its scanned intent, because the receiver counts of 0 and 1 around the pause are still matched against it. Its expectations stay the same: one row, titled Office.

As a concrete case, the screen opens with Home alone and the adapter must report 1 item. A second scan then finds Home and a WPA2 Office, so the count must become 2 and the title at position 1 must be Office. Clicking that row, typing a password and pressing connect must leave a configuration whose SSID is Office in double quotes, and its networkId must be the one last enabled. A screen that always used the first row would add Home instead and fail on the SSID. With today's fixed pair, position 1 is the open Cafe, so the same steps could not ask this question.

I keep Home in the second scan on purpose. Replacing it with Office alone would put the newcomer at position 0 and lose the distinction between rows. I give both networks the same capabilities so that only their place in the list, their names and their BSSIDs differ. I stop at two rows because I expect both to be laid out on this screen, whereas a longer list might depend on how tall the view is. The count is read from the adapter, but the title and the click need real child views, so the idle after the broadcast matters.

I leave out what an open network does when its row is clicked. Whether the screen skips the password for it is a decision of the screen that still has to be checked, and a test should not guess it. I also do not assert the stored password, since how the shadow copies that field is not something I want this case to rest on. The network name and the enabled id are enough to pin down which row was acted on.

@@ -131,12 +131,9 @@
         screen.performResume(false, "back to the screen");
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(scanned).size());
 
-        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
         // Replacing the results with one open network and broadcasting shrinks the list from two
         // rows to one. That shows the receiver registered again is the one feeding the adapter.
-        shadowOf(wifi).setScanResults(List.of(network("Office", "aa:00:00:00:00:03", "[ESS]")));
-        main.sendBroadcast(scanned);
-        idle(1000);
+        finishScan(main, List.of(network("Office", "aa:00:00:00:00:03", "[ESS]")));
         RecyclerView networks = main.findViewById(R.id.wifi_list);
         assertEquals(1, networks.getAdapter().getItemCount());
         assertEquals("Office", text(networks.getChildAt(0), R.id.wifi_title));
@@ -161,6 +158,31 @@
         assertEquals("\"Home\"", added.SSID);
         // getLastEnabledNetwork holds the network id in first, so this shows the added network was
         // also enabled.
+        assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void aNetworkFoundByALaterScanConnectsFromItsOwnRow() throws Exception {
+        Activity main = deviceSettings(List.of(network("Home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]")));
+        RecyclerView networks = main.findViewById(R.id.wifi_list);
+        assertEquals(1, networks.getAdapter().getItemCount());
+
+        finishScan(main, List.of(network("Home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
+                network("Office", "aa:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]")));
+        assertEquals(2, networks.getAdapter().getItemCount());
+        assertEquals("Office", text(networks.getChildAt(1), R.id.wifi_title));
+
+        // Both networks are secured, so only the row clicked can tell Office from Home.
+        networks.getChildAt(1).findViewById(R.id.wifi_view).performClick();
+        idle(300);
+        assertTrue(main.findViewById(R.id.wifi_password_view).isShown());
+        ((TextView) main.findViewById(R.id.wifi_password)).setText("secret34");
+        main.findViewById(R.id.wifi_connect).performClick();
+        idle(300);
+
+        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Office\"", added.SSID);
         assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
@@ -198,6 +220,14 @@
      * chosen and the system reports a finished scan.
      */
     private static Activity deviceSettings() throws Exception {
+        return deviceSettings(List.of(network("Home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
+                network("Cafe", "aa:00:00:00:00:02", "[ESS]")));
+    }
+
+    /**
+     * The same, with the given networks around when the screen opens.
+     */
+    private static Activity deviceSettings(List<ScanResult> around) throws Exception {
         Activity main = mainScreenLoggedIn(backend);
         // Granted before the screen opens, unlike in the About test.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -205,8 +235,7 @@
         WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
         // Results are seeded first, and the broadcast after choosing the Wi-Fi row is what brings
         // them into the list.
-        shadowOf(wifi).setScanResults(List.of(network("Home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
-                network("Cafe", "aa:00:00:00:00:02", "[ESS]")));
+        shadowOf(wifi).setScanResults(around);
         open(main, R.id.nav_external_setting);
 
         RecyclerView rows = main.findViewById(R.id.setting_list);
@@ -221,6 +250,18 @@
     }
 
     /**
+     * Replaces the networks around while the screen is open and reports a finished scan, then idles
+     * so the list can take them in.
+     */
+    private static void finishScan(Activity main, List<ScanResult> around) throws Exception {
+        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(around);
+        main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle(1000);
+    }
+
+    /**
      * Navigates by destination or action id, as no menu does, then idles so the fragment
      * transaction runs under the paused looper.
      */
